The frog's jumps give little sense of height. A sideways jump rises only a couple of pixels and then drops back in one step when it lands. Jumps up or down the screen do not hop at all: the frog slides from leaf to leaf. Nothing marks the leaf under the frog either.

Every jump should show a clear hop that grows with the leaf size and lands smoothly. A soft shadow should stay on the ground beneath the frog and narrow while it is in the air.

Today the only height effect lives in the horizontal branch of jumpTo. It starts ySpeed at minus half of moveCount, and move adds speedAdd to ySpeed on each tick, but only when dir is 0 or 1. For vertical jumps, move skips that addition. ySpeed stays at a constant plus or minus a quarter of App.LEAF_WIDTH, and the frog glides straight along the column with no arc. The up and down animations are a single frame each, so nothing suggests a jump at all.

The horizontal arc is also small and lopsided. For one cell, moveCount is 4 and ySpeed starts at -2. The three moving ticks shift y by -2, -1 and 0, so the frog sits 2, 3 and 3 pixels above its row. Then the snap on tick 4 puts it back on the row. The peak is three pixels whatever the leaf size, and the frog never comes down before the snap, so the whole rise is lost in one frame. Two cells give ySpeed -4 and offsets of 4, 7, 9, 10, 10, 9 and 7 pixels, again dropping the full height at the snap.

The cause is that ground motion and hop height share one variable, y. Because of that, only the horizontal case can arc: a vertical jump already uses ySpeed to cross rows, and an arc would have to fight that. I want to split them. x and y become the point on the ground the frog is over, moving at constant speed in both directions. A separate lift counter holds how far the frog is raised. draw subtracts that height from the sprite position. With the ground position kept apart, a shadow can be drawn on the ground at x and y while the sprite floats above it.

I could instead keep the accelerating ySpeed and add an arc only to vertical jumps. That would leave two different mechanisms for the same look, and the shadow would still need a ground position to be worked out from the row for horizontal jumps. One lift counter for all four directions is simpler. So the horizontal branch will just set ySpeed to 0, the old loop that made ySpeed negative goes away, and move no longer checks dir: it adds liftSpeed to lift and then lowers liftSpeed by speedAdd.

Next I fix the landing. After k ticks with starting speed s, lift is k·s minus k(k−1)/2, which is zero again at k = 2s+1. The last moving tick is moveCount−1, so s should be moveCount/2 − 1. I compute it in the same loop style the file already uses, counting i from 1 below moveCount / 2, after both direction branches so every jump gets it. One cell gives liftSpeed 1 and lift values 1, 1 and 0. Two cells give liftSpeed 3 and lift values 3, 5, 6, 6, 5, 3 and 0. The frog is back on the ground on the tick before the snap, so the snap only corrects x and y. For any n cells the sum stays positive up to that tick, so lift never goes below zero.

Those step counts are small, so draw multiplies lift by liftUnit, set in the constructor to App.LEAF_WIDTH / 8 with a floor of 1. The hop then scales with the board. If LEAF_WIDTH were 64, liftUnit would be 8: a one-cell jump would raise the sprite 8, 8 and 0 pixels, and a two-cell jump would peak at 48. The floor keeps a hop visible on very small leaves instead of rounding it to nothing.

The shadow is an oval drawn before the sprite, so the frog covers it. Its centre is x plus half a leaf, which is the same horizontal span the mirrored branch already assumes for a sprite one leaf wide. Its vertical centre is at y − 16 plus the bitmap height, where the feet of an unraised sprite would be. Its half width starts at a third of a leaf and loses a quarter pixel for each pixel of hop, with a floor of a sixth of a leaf. Its half height is a third of the half width. The shadow also shows while the frog is idle, which anchors it to its leaf. I use a Paint with anti-aliasing and a translucent black from setARGB(80, 0, 0, 0), and a reused RectF so that draw allocates nothing per frame. That follows how matrix is already kept as a field. The change needs imports for Paint and RectF.

In draw, both sprite branches subtract the hop: the plain drawBitmap call uses y − 16 − hop, and the mirrored postTranslate uses the same value. The comment that says both branches draw 16 pixels above the cell top gets a note about the extra lift. The jumpTo comment that describes ySpeed going -2, -1, 0 describes code that no longer exists. It is replaced by one on the lift schedule with its real values, and the comment in move about only horizontal jumps gaining speed becomes false and is rewritten.

One edge case is setDir, which forces the idle pose without snapping. A caller that turns the frog mid-jump would otherwise leave it floating with a stale lift. I reset lift and liftSpeed in the Normal case of setState. That covers setDir and the snap in doLogic, and jumpTo zeroes both again before it computes the new speed. Another edge case is a target that is neither on the row nor on the column: jumpTo keeps its present behaviour there, reusing the previous moveCount. The lift schedule is derived from that same moveCount, so it still lands on the tick before the snap. Same-cell targets are probably filtered out by the caller, which returns early when the tapped cell equals the frog's cell.

Callers see no change in the public surface. jumpTo still returns the same flags, refuses the same reversals, and updates col and row at once. isJump, getCol, getRow, setPosition and setDir keep their meanings, and the tick count of a jump is unchanged. The only differences are in where pixels land. Horizontal jumps now keep y on the row and show a larger arc through lift, vertical jumps hop instead of sliding, and a shadow sits under the frog.

A test should check, for one-cell and two-cell jumps in each direction, that lift follows 1, 1, 0 and 3, 5, 6, 6, 5, 3, 0 over the moving ticks and is zero after the snap. It should check that y stays at row times LEAF_WIDTH during a horizontal jump. It should also check that setDir in the middle of a jump leaves lift at zero.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class Frog {
 
@@ -34,6 +36,22 @@
     private int xSpeed;
     private int ySpeed;
     private final int speedAdd = 1;
+
+    /**
+     * lift is how many hop steps the frog is raised above the ground it stands over, and liftSpeed
+     * is its change on the next tick. draw multiplies lift by liftUnit, so the hop height follows
+     * the leaf size. Both are zero whenever the frog is idle.
+     */
+    private int lift;
+    private int liftSpeed;
+    private final int liftUnit;
+
+    /**
+     * The shadow is an oval on the ground under the frog. It stays down during a hop and narrows
+     * as the frog rises.
+     */
+    private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF shadowRect = new RectF();
 
     /**
      * moveCount is the tick budget of a jump, four per cell crossed, and moveTimer counts ticks
@@ -73,19 +91,32 @@
         moveRightFrame = new int[]{3, 4, 5};
         moveUpFrame = new int[]{6};
         moveDownFrame = new int[]{7};
+
+        shadowPaint.setARGB(80, 0, 0, 0);
+        liftUnit = Math.max(1, App.LEAF_WIDTH / 8);
     }
 
     public void draw(Canvas canvas) {
         Bitmap img = frogImg[imageIndex];
+        int hop = lift * liftUnit;
+        // The shadow is centred under the frog at the bottom edge of an unraised sprite, and its
+        // half width loses a quarter pixel per pixel of hop, down to half its resting size.
+        float shadowX = x + App.LEAF_WIDTH / 2f;
+        float shadowY = y - 16 + img.getHeight();
+        float halfWidth = Math.max(App.LEAF_WIDTH / 6f, App.LEAF_WIDTH / 3f - hop / 4f);
+        float halfHeight = halfWidth / 3f;
+        shadowRect.set(shadowX - halfWidth, shadowY - halfHeight,
+                shadowX + halfWidth, shadowY + halfHeight);
+        canvas.drawOval(shadowRect, shadowPaint);
         if (mirror) {
             matrix.setScale(-1, 1);
             // Scaling by -1 moves the image into negative x, so shifting by x plus one leaf width
             // puts an image one leaf wide back over the cell at x. Both branches draw 16 pixels
-            // above the cell top.
-            matrix.postTranslate(x + App.LEAF_WIDTH, y - 16);
+            // above the cell top, raised by a further hop pixels during a jump.
+            matrix.postTranslate(x + App.LEAF_WIDTH, y - 16 - hop);
             canvas.drawBitmap(img, matrix, null);
         } else {
-            canvas.drawBitmap(img, x, y - 16, null);
+            canvas.drawBitmap(img, x, y - 16 - hop, null);
         }
     }
 
@@ -119,6 +150,8 @@
         switch (state) {
             case Normal:
                 mirror = false;
+                lift = 0;
+                liftSpeed = 0;
                 // Case 0 falls through to case 1: facing left sets mirror and reuses idle image 0.
                 switch (dir) {
                     case 0:
@@ -160,13 +193,8 @@
                     mirror = false;
                     dir = 1;
                 }
+                // The frog stays on its row; the rise and fall is drawn from lift instead of y.
                 ySpeed = 0;
-                // ySpeed starts at minus half the tick count so the path rises and then falls. For
-                // one cell, moveCount 4 gives ySpeed -2, so move shifts y by -2, -1 and 0 before
-                // the snap.
-                for (int i = 0; i < moveCount / 2; i++) {
-                    ySpeed -= speedAdd;
-                }
                 moveFrame = moveRightFrame;
             } else if (newCol == col) { // 垂直移动
                 moveCount = Math.abs(newRow - row) * 4;
@@ -183,6 +211,15 @@
                     dir = 2;
                 }
             }
+            // Every jump hops. liftSpeed starts at one less than half the tick count, so lift
+            // climbs and returns to zero on tick moveCount-1, just before the snap. For one cell,
+            // moveCount 4 gives liftSpeed 1 and lift 1, 1 and 0; for two cells, lift runs 3, 5,
+            // 6, 6, 5, 3 and 0.
+            lift = 0;
+            liftSpeed = 0;
+            for (int i = 1; i < moveCount / 2; i++) {
+                liftSpeed += speedAdd;
+            }
             // The target cell is stored right away, so getCol and getRow report the destination
             // while the jump is still animating.
             col = newCol;
@@ -195,11 +232,9 @@
     private void move() {
         x += xSpeed;
         y += ySpeed;
-        // Only horizontal jumps gain downward speed each tick; vertical jumps keep a constant
-        // speed.
-        if (dir == 0 || dir == 1) {
-            ySpeed += speedAdd;
-        }
+        // x and y move at a constant speed along the ground; only the hop slows and reverses.
+        lift += liftSpeed;
+        liftSpeed -= speedAdd;
     }
 
     public int getCol() {
